When a runtime permission has been denied before and the platform says a rationale should be shown, `requestIfNeeded` gathers the rationale titles the caller supplied but never uses them. Both branches go straight to the system prompt, so the user is never told why the file manager needs storage or other access.

In that case, the user should first see the supplied titles in a dialog. Confirming it should make the usual request. Declining it should reach the activity's normal permission-result callback as a denial of every pending permission, so callers do not wait for a result that never arrives.

Today `requestIfNeeded` walks the map of permission names to title resource ids. For every permission that `checkSelfPermission` reports as not granted, it adds the name to `needRequest`. When `shouldShowRequestPermissionRationale` is true and the mapped id is not 0, it also adds that id to `titleRes`. After the loop it branches on `titleRes.size() > 0`, but both branches call `requestPermissions(needRequest, requestCode)` the same way. The titles are collected and thrown away. The branch exists, yet the feature it was meant to carry is missing.

This matters because rationale is the platform's signal that the user has already said no once. Asking again through the bare system prompt, with no explanation, is the situation where the user is most likely to deny again or choose "don't ask again". The map's values exist only to explain the request, and the caller has to provide them today for no effect.

The fix is to fill in the rationale branch. When at least one title was collected, the helper shows an `AlertDialog` built from the held activity. Its message lists the titles, one per line, resolved through `activity.getString`. The positive button makes exactly the request the code makes today: the same permission list and the same request code. So once the user confirms, the rest of the flow behaves as before. When no titles were collected, the branch still requests directly, so first-time requests and entries mapped to 0 keep today's behaviour.

Once a dialog stands between the call and the request, the user can decline, and declining needs a defined outcome. `requestIfNeeded` already returned false by the time the user answers. Per the comment above the branch, false means the caller waits for the permission result. If declining did nothing, that result would never come and the screen would sit in a half-initialised state.

I considered having the helper call `finishIfDenied` on decline. That method takes a mode that `requestIfNeeded` does not know, and it would move policy out of the caller's result handler. I also considered an overload of `requestIfNeeded` that takes a mode, but that adds surface for one edge. Instead, declining calls the activity's own `onRequestPermissionsResult` with the pending names and an array filled with `PackageManager.PERMISSION_DENIED`. The caller then sees a decline exactly as it sees a denial from the system prompt, under the same request code. Whatever it does with a denial today, probably including `finishIfDenied`, applies unchanged. `Activity.onRequestPermissionsResult` is public from API 23, and this path only runs on API 23 and up, because `requestIfNeeded` returns early below that. The rationale and denial helpers carry `@TargetApi(Build.VERSION_CODES.M)` like the existing `requestPermissions`.

The dialog is not cancelable. If back or an outside tap could dismiss it, I would need a separate cancel listener to deliver the same denial, and missing it would bring back the hang. With `setCancelable(false)`, the only ways out are the two buttons, and each has a defined result. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource names the app may not have, and the only text specific to the app is the titles the caller already chose.

Deduplication matters for the message. Callers commonly map several related permissions to the same title, for example reading and writing external storage both pointing at one "storage" string. Today `titleRes` would hold that id twice, which was harmless only because it was never shown. Now it would print the same line twice. So the loop reads the value once into an `int` and adds it only when it is non-zero and `titleRes` does not already contain it. The unboxing still throws on a null value, as the existing comment warns, so that contract is unchanged and the comment is extended rather than rewritten. Insertion order into `titleRes` follows the map's key order, so the message order is whatever the caller's map yields.

Take an example. Suppose the map holds two storage permissions, both mapped to the same non-zero id, both denied once before, and rationale true for both. Today `needRequest` has both names, `titleRes` has the id twice, the system prompt appears at once, and the method returns false. With the new lines, `titleRes` has the id once and a dialog shows a single line of text. OK sends a request for both names with the original request code. Cancel causes `onRequestPermissionsResult(requestCode, [both names], [PERMISSION_DENIED, PERMISSION_DENIED])`. In both cases the method still returns false.

A second example is a first launch. `shouldShowRequestPermissionRationale` is false for every permission, so `titleRes` stays empty and the direct request runs, exactly as today. A map whose values are all 0 behaves the same way. A map where everything is already granted returns true without touching either branch. The null map, the empty map and the pre-23 early return are untouched.

One more edge is an activity that is already finishing when the request is made. Showing a dialog against it can fail on the window token. In that case the helper skips the rationale and requests directly, which is no worse than today's behaviour. The check is a plain `activity.isFinishing()` at the top of the rationale method.

I keep the message builder and the denial delivery as separate private methods, placed near the existing methods they relate to. The denial path sits next to `requestPermissions`, which it mirrors, and the message builder sits after `requestIfNeeded`. This keeps `requestIfNeeded` readable: its body stays a loop plus a two-way branch. The array conversion in the denial path uses the same `toArray(new String[size])` idiom as `requestPermissions`, and `Arrays.fill` gives the uniform denied results, so `java.util.Arrays` joins the imports alongside `AlertDialog` and `DialogInterface`.

Public names stay as they are. `allGranted` and `hasAll` are untouched, so the static checks other classes make keep their results. `requestIfNeeded` keeps its signature and return values. What a caller can notice is the dialog in the rationale case, and that a decline arrives through its result callback as a denial. The class Javadoc, the `requestIfNeeded` Javadoc and the comment above the branch are updated to say so, since the branch comment would otherwise claim every call goes straight to a single request.

A test, probably with Robolectric given the activity dependency, should pin down several things. With rationale false, `requestPermissions` is reached with all denied names and no dialog appears. With rationale true and two permissions sharing one title, exactly one dialog appears and its message has one line. Clicking the positive button issues the request with the original request code. Clicking the negative button invokes `onRequestPermissionsResult` with the same names, in the same order as `needRequest`, all marked denied. The return value should be false in every case where something was denied, and a finishing activity should skip the dialog.

@@ -2,16 +2,20 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Checks and requests runtime permissions for one activity, which is required and fixed at
- * construction.
+ * construction. When the platform asks for a rationale, the supplied titles are shown in a dialog
+ * before the request; declining it is reported to the activity as a denial.
  */
 public class PermissionHelper {
     private Activity activity;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Report every given permission as denied through the activity's permission result callback,
+     * as if the user had denied them in the system prompt.
+     *
+     * @param permissions Permission names.
+     * @param requestCode Request code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deliverDenied(ArrayList<String> permissions, int requestCode) {
+        int[] grantResults = new int[permissions.size()];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions.toArray(
+                new String[permissions.size()]), grantResults);
+    }
+
+    /**
      * Request permissions.
      * @param permissions Permission names.
      * @param requestCode Request code.
@@ -80,11 +99,50 @@
     }
 
     /**
+     * Explain why permissions are needed before requesting them again. Confirming the dialog
+     * sends the request; declining it reports every permission as denied through the activity's
+     * permission result callback, so the caller handles both cases in one place.
+     *
+     * @param permissions Permission names still to be granted.
+     * @param titleRes String resource ids of the rationale titles, without zeros or duplicates.
+     * @param requestCode Request code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale(final ArrayList<String> permissions, ArrayList<Integer> titleRes,
+            final int requestCode) {
+        // A finishing activity cannot show a dialog, so the request goes out without rationale.
+        if (activity.isFinishing()) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // Not cancelable, so the only ways out are the two buttons and a result always follows.
+        new AlertDialog.Builder(activity)
+                .setMessage(buildRationaleMessage(titleRes))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverDenied(permissions, requestCode);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Request permissions when permissions still not granted.
      *
      * @param permissions A set of permission name and title id.
      * @param requestCode Request code.
-     * @return True if all permissions are granted, otherwise false.
+     * @return True if all permissions are granted, otherwise false. When false, the result comes
+     * later through the activity's permission result callback, possibly after a rationale dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestIfNeeded(Map<String, Integer> permissions, int requestCode) {
@@ -108,9 +166,11 @@
                 // If permission not granted, check if need to show rationale.
                 needRequest.add(permission);
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Each value must be non-null, because comparing it with 0 unboxes it.
-                    if (permissions.get(permission) != 0) {
-                        titleRes.add(permissions.get(permission));
+                    // Each value must be non-null, because reading it as int unboxes it. Several
+                    // permissions may share one title, which is then listed only once.
+                    int title = permissions.get(permission);
+                    if (title != 0 && !titleRes.contains(title)) {
+                        titleRes.add(title);
                     }
                 }
 
@@ -121,15 +181,33 @@
         }
 
         // All denied permissions go out in a single request with the given code, and false is
-        // returned so the caller waits for the permission result.
+        // returned so the caller waits for the permission result. When a rationale is due and
+        // titles are known, they are shown first and the request follows confirmation.
         if (!isGranted) {
             if (titleRes.size() > 0) {
-                requestPermissions(needRequest, requestCode);
+                showRationale(needRequest, titleRes, requestCode);
             } else {
                 requestPermissions(needRequest, requestCode);
             }
         }
         return isGranted;
+    }
+
+    /**
+     * Join rationale titles into one dialog message, one title per line.
+     *
+     * @param titleRes String resource ids of the titles.
+     * @return The message text.
+     */
+    private String buildRationaleMessage(ArrayList<Integer> titleRes) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < titleRes.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(titleRes.get(i)));
+        }
+        return message.toString();
     }
 
     /**
